When a Journey arrives whose background type is neither of the two the screen knows how to show, the loader has already pushed the background to the view model, handed it to the journey player and possibly seeded the labels, and only then throws u3.i0_2. The throw leaves the screen half set up with no mode, and the user gets no feedback. Such a journey should be handled like a journey that failed to load: nothing is applied to the view model, the journey loading error toast is shown, and the screen returns back. Video and image journeys must behave exactly as they do now.

Today k unwraps the payload, and for a non-null Journey it works in a fixed order. It publishes journey.background to backgroundFlow, passes it to journeyPlayer.setBackground, and seeds the labels when the saved "labels" list is null or empty. Only after all of that does it look at background.type.ordinal(): 0 selects VIDEO_JOURNEY, 1 selects IMAGE_JOURNEY, and anything else throws u3.i0_2. The failure branch for a null journey, or a ug.f_2 payload, sends a ShowToast with R.string.journey_loading_error and then ReturnBack.

The weakness is the ordering. The type check is the one step that can reject the journey, yet it comes last. For any other type the view model already holds the new background, the player has been told to play it, and the labels may be written. Then the exception leaves k, and the mode is never set. The user sees neither the toast nor ReturnBack, which are the project's way of saying a journey could not be loaded. The view model runs this loader through CoroutineUtils.onEach(...).launchIn(viewModelScope). An exception escaping k probably ends that collection, or worse, so later journeys from the same flow would not be applied either.

The fix I want is to decide the screen mode first and to apply nothing until it is known. I pull the ordinal mapping into a small static resolveScreenMode(Background) that returns VIDEO_JOURNEY for ordinal 0, IMAGE_JOURNEY for ordinal 1, and null otherwise. k computes the mode up front, as null when there is no journey. It enters the publishing branch only when the mode is non-null. That branch keeps the existing order: background, player, labels, and then screenModeFlow.l(screenMode) last, as before. So a supported journey goes through the same calls in the same sequence it does today.

The failure path now has two triggers, no journey and an unsupported type, and both should produce the same events. I move that block into a private static reportLoadFailure(ValnoTroViewModel). The else branch calls it, so the log call, the toast and then ReturnBack stay in one place with their ordering comment. I considered making the throw site call sendEvent directly. That would duplicate the toast-then-ReturnBack pair, and the order matters because the toast is queued first. One helper keeps that guarantee in a single spot.

I also considered catching u3.i0_2 around the old block. That would still leave the background and labels half applied before the catch ran. It also relies on an exception for something that is plain control flow. Resolving the mode before touching state avoids both problems.

Two examples show the difference. A journey whose background type has ordinal 0 and an empty saved "labels" list behaves the same before and after: background published, player set, labels seeded from journey.labels, mode VIDEO_JOURNEY. A journey whose type has ordinal 2 currently publishes the background, sets the player, may seed labels, and throws u3.i0_2, with no toast and no ReturnBack. With the new lines resolveScreenMode returns null. backgroundFlow, journeyPlayer and the labels are left alone, and the view model receives ShowToast(ErrorMessage(journey_loading_error)) followed by ReturnBack. The thrown exception is gone, but that is not the only difference a caller can observe: nothing is published, and the toast and ReturnBack are sent.

As for edge cases, a ug.f_2 payload still maps to a null journey, so screenMode is null and it reaches the same failure helper as before. The comment on that line stays true. Inside the success branch journey is known to be non-null, because screenMode can only be non-null when it is. A null background would fail on background.type both before and after, only now earlier. That probably cannot arise for a loaded Journey, and I leave it alone. resolveScreenMode reads background.type.ordinal() exactly as before, so the mapping of 0 and 1 does not move.

Nothing outside this class has to change. The constructor, O, a, L$0 and this$0 stay as they are, and the caller that builds JourneyLoader(this, null) keeps working. The header comment says that without a Journey k sends the error toast and ReturnBack. It needs to say that an unsupported background type now does the same, and that nothing is published in that case. The old comment above the ordinal check says other types throw, and it moves to the new helper, rewritten to say they yield null.

A test should pin down three things. A video journey and an image journey each set the expected mode and publish their background. A journey with an unsupported type leaves backgroundFlow, the player and the saved labels untouched, and emits exactly ShowToast and then ReturnBack. A ug.f_2 payload still produces that same pair of events in that order.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of loading a Journey to ValnoTroViewModel. O rewraps the incoming ug.g_2
  * payload and runs a fresh loader through a and then k, so each delivery gets its own instance.
- * With a Journey, k publishes its background, seeds the labels unless saved ones exist, and sets
- * the screen mode from the background type. Without one, it sends an error toast and ReturnBack.
+ * With a Journey, k first resolves the screen mode from the background type. Only when that
+ * type is supported does it publish the background, seed the labels unless saved ones exist,
+ * and set the screen mode. Without a Journey, or with a background type that has no screen
+ * mode, nothing is published and it sends an error toast and ReturnBack instead.
  */
 package valnotro;
 
@@ -45,7 +47,10 @@
         // A payload that is a ug.f_2 is treated as a missing journey and takes the error branch.
         Journey journey = (Journey) (obj2 instanceof ug.f_2 ? null : obj2);
         ValnoTroViewModel valnoTroViewModel = this.this$0;
-        if (journey != null) {
+        // The screen mode is resolved before anything is published, so a journey whose background
+        // type has no screen mode leaves the view model untouched and takes the error branch.
+        ScreenMode screenMode = journey != null ? resolveScreenMode(journey.background) : null;
+        if (screenMode != null) {
             Background background = journey.background;
             valnoTroViewModel.backgroundFlow.l(background);
             valnoTroViewModel.journeyPlayer.setBackground(background);
@@ -55,26 +60,33 @@
             if (list == null || list.isEmpty()) {
                 this.this$0.setLabels(journey.labels);
             }
-            // Ordinal 0 selects VIDEO_JOURNEY and 1 selects IMAGE_JOURNEY. Any other background
-            // type throws u3.i0_2.
-            int ordinal = background.type.ordinal();
-            if (ordinal == 0) {
-                this.this$0.screenModeFlow.l(ScreenMode.VIDEO_JOURNEY);
-            } else {
-                if (ordinal != 1) {
-                    throw new u3.i0_2();
-                }
-                this.this$0.screenModeFlow.l(ScreenMode.IMAGE_JOURNEY);
-            }
+            this.this$0.screenModeFlow.l(screenMode);
         } else {
-            xi.a_2 logTree = xi.b_2.a;
-            Object[] objArr = new Object[0];
-            logTree.getClass();
-            xi.a_2.b(objArr);
-            // The toast is sent before ReturnBack, so it is queued first.
-            valnoTroViewModel.sendEvent(new ShowToast(new ErrorMessage(R.string.journey_loading_error)));
-            valnoTroViewModel.sendEvent(ReturnBack.INSTANCE);
+            reportLoadFailure(valnoTroViewModel);
         }
         return ug.k_2.a;
     }
+
+    // Ordinal 0 selects VIDEO_JOURNEY and 1 selects IMAGE_JOURNEY. Any other background type has
+    // no screen mode and yields null.
+    private static ScreenMode resolveScreenMode(Background background) {
+        int ordinal = background.type.ordinal();
+        if (ordinal == 0) {
+            return ScreenMode.VIDEO_JOURNEY;
+        }
+        if (ordinal == 1) {
+            return ScreenMode.IMAGE_JOURNEY;
+        }
+        return null;
+    }
+
+    private static void reportLoadFailure(ValnoTroViewModel valnoTroViewModel) {
+        xi.a_2 logTree = xi.b_2.a;
+        Object[] objArr = new Object[0];
+        logTree.getClass();
+        xi.a_2.b(objArr);
+        // The toast is sent before ReturnBack, so it is queued first.
+        valnoTroViewModel.sendEvent(new ShowToast(new ErrorMessage(R.string.journey_loading_error)));
+        valnoTroViewModel.sendEvent(ReturnBack.INSTANCE);
+    }
 }
